Saving a schedule, whether new or changed, closes the editor before the presenter has answered. If the save is then refused, the user is back on the list with a short message, and everything they entered is gone.

The editor should stay open while a save is running and close only once the save succeeds. After a failure it should remain with its entries, and the user should always be told that the save failed. A success that arrives while the app is in the background must still close the editor on return. If the screen is recreated during a save, it should come back to the list, as it does today.

Today `addSchedule` shows the loading dialog, calls `onDeviceAdded` on the presenter and then calls `onBackPressed()` straight away. `updateSchedule` does the same with `onDeviceUpdated`. The comment in `addSchedule` says openly that the edit fragment is popped without waiting for the presenter. So the form disappears at a moment when nobody knows whether the save worked.

The cost shows up in the failure branch of `onStatus`. That branch shows a toast and dismisses the loading dialog, but by then the fragment holding the user's input has already been popped. The user reads that something went wrong while looking at the list, and has to enter the whole schedule again.

Take an add that the presenter refuses with `onStatus(false, "Name in use")`. Under the present lines the editor is popped first, then the toast shows "Name in use", the loading dialog goes away and the entries are lost. Under the new lines `addSchedule` stores the open editor in `savingEditor`, `onStatus` clears that field without closing anything, the same toast appears, and the user is left in the editor with the form as it was.

One alternative is to keep the early pop and reopen an editor with the rejected schedule on failure. For a change that might work, but for an add the reopened editor would hold a schedule that was never stored, and it would probably treat it as an existing one and send an update. Keeping the original fragment alive avoids that question entirely, because its mode and its input never change.

Simply moving `onBackPressed()` into the success branch of `onStatus` is not safe either. `onStatus` probably answers deletes as well, and the user may have dismissed the loading dialog and left the editor in the meantime. In both cases an unconditional Back would act on the list, which is the root, and close the whole screen. I therefore need to remember which editor is waiting and close only that one.

I remember the fragment instance rather than a flag. If the user backs out and opens a new editor before the answer comes, the old instance is no longer added, so `closeEditor` does nothing and the new editor is untouched. A boolean, or the bare name "Add", could not tell the two editors apart. The instance is stored before the presenter is called, so that an answer given synchronously is matched as well.

Closing pops the back stack by the editor's tag, with `POP_BACK_STACK_INCLUSIVE`. This works because the tag and the back-stack entry share one name. It is also more precise than Back, because popping a name that is no longer on the stack changes nothing, whereas Back with nothing left to pop finishes the activity.

The presenter has three ways to report: `onStatus`, `onResult` and `onListLoaded`. There are two presenter implementations behind the interface, and which callback each of them uses after a save still has to be checked. If I handled only `onStatus`, a presenter that answers in another way could leave the editor open after a successful save. So all three callbacks go through `finishSave`, and the first answer settles the save. The price is that a successful list load already in flight when the save starts would close the editor early, which is no worse than today's immediate pop.

`onResult` needs one more thing. At present it ignores the success flag and the message and only refreshes. That is tolerable when the user is already back on the list, but an editor that stays open with no explanation would be confusing. A failure there now shows the message, or the generic network text when the message is null, but only if a save is waiting. Other failures reported through `onResult` stay silent as before, and the refresh still runs either way. Since the toast choice would then exist three times, I move it into `showFailure`.

The order inside `finishSave` matters. It clears `savingEditor` before it looks at the outcome. After a failed `onResult`, the refresh that follows will usually succeed and call `onListLoaded` with `success` true. With the field already null, that call does not close the editor that was just kept open for correction.

Waiting for the answer brings a lifecycle problem that the immediate pop does not have. The answer can arrive while the activity is stopped, and `popBackStack` throws an `IllegalStateException` once the fragment state has been saved. Suppose the user saves, switches away, and `onStatus(true, null)` arrives in the background. `isStateSaved` is true, so `closeEditor` keeps the fragment in `editorToClose`, and `onResume` closes it when the user returns. The refresh is not delayed, so the list can already be up to date by then.

Recreation is the other case. A rotation during a save creates a new activity with a new presenter, so the answer to the old request does not reach the new activity. The restored editor would then sit there for good, even if the schedule had been stored, and would invite a second save. `onSaveInstanceState` therefore records whether a save or a postponed close is outstanding, and `onCreate` closes the restored editor in that case. The user lands on the list, as today, and the first load shows whether the schedule went in. The entries are lost if that save failed, but keeping them would risk storing the schedule twice.

`deleteSchedule` behaves as before, since it never sets `savingEditor`. Its comment compares it with add and update popping a fragment at once, which would no longer be true, so I reword it. The overview at the top of the file also gets a sentence on when an editor closes. One thing I cannot settle from here is whether the edit fragment lets the user press save a second time after a failure. It probably does, but it should be tried by hand.

Tests should drive the activity with a fake presenter. A refused add and a refused update must leave the editor on screen and show the message, and a confirmed save must return to the list without finishing the activity. Further cases are a failed `onResult` followed by a successful list load, which must keep the editor open, and a success after the user has already left the editor, which must not close anything else. The last two are a success delivered while the activity is stopped, and a recreation in the middle of a save.

@@ -5,7 +5,8 @@
  * returns to the list. The edit and list fragments call back through their interfaces, and the
  * presenter reports through onListLoaded, onStatus and onResult. A change shows the loading
  * dialog, a successful status triggers refresh, and the loading dialog is dismissed only when a
- * list load finishes or a status fails.
+ * list load finishes or a status fails. An editor stays open while its save is running: it closes
+ * when the presenter confirms the save and stays with the user's entries when the save fails.
  */
 package com.galrilor.airindex.activity
 
@@ -40,6 +41,15 @@
     private var scheduleGroups: ArrayList<ScheduleGroup>? = null
     private var presenter: AdPresenter? = null
 
+    // The editor whose save still waits for the presenter's answer; null when no save is running.
+    private var savingEditor: PhilipsScheduleEditFragment? = null
+
+    // An editor whose save succeeded while the fragment state was already saved, so that closing
+    // it has to wait for onResume.
+    private var editorToClose: PhilipsScheduleEditFragment? = null
+
+    private val savingKey = "editorSaving"
+
     private var deviceId: String? = null
     private var deviceType: Int = 0
 
@@ -125,10 +135,47 @@
 
     override fun addSchedule(scheduleGroup: ScheduleGroup) {
         showLoadingDialog()
+        // Remembered before the call, so an answer that the presenter gives at once is matched
+        // too. The editor stays open until finishSave.
+        savingEditor = openEditor()
         presenter!!.onDeviceAdded(scheduleGroup)
-        // Pops the edit fragment right away without waiting for the presenter; the loading dialog
-        // stays until the list reloads or the status fails.
-        onBackPressed()
+    }
+
+    /**
+     * Returns the add or edit fragment that is currently open, or null when only the list is.
+     */
+    private fun openEditor(): PhilipsScheduleEditFragment? {
+        return addFragment?.takeIf { it.isAdded } ?: editFragment?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Settles the running save, if there is one. A success closes its editor; a failure leaves the
+     * editor open with the user's entries.
+     */
+    private fun finishSave(success: Boolean) {
+        val editor = savingEditor ?: return
+        // Cleared whatever the outcome, so the list load that follows a failure does not close the
+        // editor.
+        savingEditor = null
+        if (success) {
+            closeEditor(editor)
+        }
+    }
+
+    private fun closeEditor(editor: PhilipsScheduleEditFragment) {
+        val fm = supportFragmentManager
+        // The back stack must not change after the state has been saved, so onResume closes the
+        // editor instead.
+        if (fm.isStateSaved) {
+            editorToClose = editor
+            return
+        }
+        editorToClose = null
+        // The user may have left this editor already. showFragment uses one name for both the tag
+        // and the back-stack entry, so the tag finds the entry to pop.
+        if (editor.isAdded) {
+            fm.popBackStack(editor.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     /**
@@ -149,8 +196,12 @@
     }
 
     override fun onResult(success: Boolean, message: String?) {
-        // Reloads the list whatever the outcome; the success flag and message are not shown to the
-        // user.
+        // Reloads the list whatever the outcome. A failure is shown only when it answers a save,
+        // because the editor then stays open and the user needs the reason.
+        if (!success && savingEditor != null) {
+            showFailure(message)
+        }
+        finishSave(success)
         presenter?.refresh()
     }
 
@@ -160,14 +211,14 @@
 
     override fun updateSchedule(scheduleGroup: ScheduleGroup) {
         showLoadingDialog()
+        savingEditor = openEditor()
         presenter!!.onDeviceUpdated(scheduleGroup)
-        onBackPressed()
     }
 
     override fun deleteSchedule(scheduleGroup: ScheduleGroup) {
         showLoadingDialog()
-        // Unlike add and update, no fragment is popped here, because the caller stays on screen
-        // while the delete runs.
+        // Unlike add and update, no editor is closed by the answer, because the caller stays on
+        // screen after the delete.
         presenter!!.onDeviceRemoved(scheduleGroup)
     }
 
@@ -204,6 +255,11 @@
             // showEditFragment.
             editFragment?.setAppliance(deviceId, deviceType)
             addFragment?.setAppliance(deviceId, deviceType)
+            // The answer to a save that was running before the recreation never reaches this
+            // activity, so its editor is closed and the first load shows whether the save worked.
+            if (savedInstanceState?.getBoolean(savingKey) == true) {
+                openEditor()?.let { closeEditor(it) }
+            }
         }
         createPresenter(deviceType)
         // The first load always runs, also after recreation, and the loading dialog waits for
@@ -242,6 +298,13 @@
         super.onResume()
         AppEvents.reportPageStart(tag)
         AppEvents.reportResume(this)
+        // Closes an editor whose save succeeded while the activity was in the background.
+        editorToClose?.let { closeEditor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(savingKey, savingEditor != null || editorToClose != null)
     }
 
     /**
@@ -257,27 +320,30 @@
             this.scheduleGroups = scheduleGroups
             schedulesFragment?.setSchedules(scheduleGroups)
         } else {
-            if (message == null) {
-                ToastHelper.show(R.string.network_obtain_data_fail)
-            } else {
-                ToastHelper.showMessage(message)
-            }
-        }
+            showFailure(message)
+        }
+        // Settles a save that the presenter answers with a new list instead of a status.
+        finishSave(success)
 
         dismissLoadingDialog()
     }
 
     override fun onStatus(success: Boolean, message: String?) {
+        finishSave(success)
         // On success the loading dialog stays open; the refresh's onListLoaded dismisses it.
         if (success) {
             presenter?.refresh()
         } else {
-            if (message == null) {
-                ToastHelper.show(R.string.network_obtain_data_fail)
-            } else {
-                ToastHelper.showMessage(message)
-            }
+            showFailure(message)
             dismissLoadingDialog()
+        }
+    }
+
+    private fun showFailure(message: String?) {
+        if (message == null) {
+            ToastHelper.show(R.string.network_obtain_data_fail)
+        } else {
+            ToastHelper.showMessage(message)
         }
     }
 
